The rotation tests check less than their comments claim. The mirror case says the output is 512x256 but only checks the width. The rotate case only finds red at one point, so a result that lost its blue half would still pass. Neither case checks that rotating leaves the container unmirrored, or that mirroring leaves the image view unturned. The tests should check all of these.

Both tests build a 200x100 picture, red on the left half and blue on the right, and press one button. They go forward and decode the bitmap handed to WhiteBorderActivity. The rotate case checks the size 256x512 and a single pixel, (128, 10), which must be red. The mirror case checks that the container rotationRelative has scaleX -1. It then checks the width 512 and two pixels on row 128. Its comment says the output is 512x256, but nothing asserts the height.

That gap is a real bug in the test. If the mirror path kept the aspect ratio wrong, say a square 512x512, both existing pixel checks would still pass. Those checks sit on row 128, which exists in either shape. The rotate case has the opposite weakness. One red pixel at the top cannot tell a correct quarter turn from an output that is red all over. So the blue half has to be found at the bottom too. Each test also pins down only the view it is about. The mirror comment says the flip lives on the container and not on the image view, but that is never asserted. It is also never checked that a rotation leaves the container at scaleX 1. A mix-up between the two views would go unnoticed.

I am sharpening the existing cases rather than adding a rotate-then-mirror case. The order in which the activity combines the two transforms is not pinned down anywhere I can rely on. Guessing that order would put an uncertain expectation into the suite. The checks I add follow directly from the input picture and from what the current comments already state.

For the rotate case, the 100x200 turned picture scales to 256x512, so red fills rows 0 to 255 and blue fills rows 256 to 511. Pixel (128, 500) must therefore be blue. Pixels (10, 10) and (245, 10) must be red, which shows the red band spans the full width. I also require rotationRelative to keep scaleX 1. For the mirror case, 200x100 scales to 512x256, so I assert a height of 256. I assert that imageViewrotation has scaleX 1 and rotation 0; the rotation probably starts at 0 before any button is pressed. A flip leaves rows where they are. So blue must appear at x 10 on rows 10 and 245, and red at x 500 on the same rows. All the sample points sit well away from the colour boundary and the edges, so smoothing from scaling cannot touch them.

With the current lines, an output of 512x512 from the mirror path passes. With the new lines it fails on the height of 256. An all-red 256x512 output from the rotate path passes today but fails the new check for blue at (128, 500). Correct output passes both before and after. No existing check is loosened, and the comments are extended to state the new expectations.

@@ -60,14 +60,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(90f, rotation.findViewById(R.id.imageViewrotation).getRotation(), 0f);
         assertEquals("90°", ((TextView) rotation.findViewById(R.id.textViewStickerAngle)).getText().toString());
+        // Rotating turns only the image view; the container stays unmirrored.
+        assertEquals(1f, rotation.findViewById(R.id.rotationRelative).getScaleX(), 0f);
 
         Bitmap out = forward(rotation);
         // The 200x100 image becomes 100x200 after a quarter turn, and its longer side is scaled to
         // 512: 256x512.
         assertEquals(256, out.getWidth());
         assertEquals(512, out.getHeight());
-        // A quarter turn clockwise puts the red left half on top.
+        // A quarter turn clockwise puts the red left half on top (rows 0 to 255) and the blue right
+        // half at the bottom (rows 256 to 511), each across the full width.
         assertEquals(Color.RED, out.getPixel(128, 10));
+        assertEquals(Color.RED, out.getPixel(10, 10));
+        assertEquals(Color.RED, out.getPixel(245, 10));
+        assertEquals(Color.BLUE, out.getPixel(128, 500));
     }
 
     @Test
@@ -77,12 +83,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Mirroring shows on screen as scaleX -1 on the container, not on the image view.
         assertEquals(-1f, rotation.findViewById(R.id.rotationRelative).getScaleX(), 0f);
+        // The image view itself stays unflipped and unturned.
+        assertEquals(1f, rotation.findViewById(R.id.imageViewrotation).getScaleX(), 0f);
+        assertEquals(0f, rotation.findViewById(R.id.imageViewrotation).getRotation(), 0f);
 
         Bitmap out = forward(rotation);
         assertEquals(512, out.getWidth());
+        assertEquals(256, out.getHeight());
         // After the flip the 200x100 image comes out as 512x256, with blue now at the left edge (x
         // 10) and red at the right (x 500).
         assertEquals(Color.BLUE, out.getPixel(10, 128));
         assertEquals(Color.RED, out.getPixel(500, 128));
+        // A flip leaves rows where they were, so each colour runs the full height of its half.
+        assertEquals(Color.BLUE, out.getPixel(10, 10));
+        assertEquals(Color.BLUE, out.getPixel(10, 245));
+        assertEquals(Color.RED, out.getPixel(500, 10));
+        assertEquals(Color.RED, out.getPixel(500, 245));
     }
 }
